The launcher driver can press only the on-screen next and prev views and the two buttons of the end dialog. Anything the phone itself does to the activity fails with "unknown tap": the back key, rotating the screen, or leaving the app and coming back. These are exactly the cases where ShowPage could lose its page, leave a dialog behind or stop loading. The driver should accept such steps in -Dtaps and report after each one as it does for the other taps. It should also ignore dialogs left over from an activity that a rotation replaced.

Today the tap loop knows four words. next and prev call performClick on NextView and prevView, and again and home answer the latest AlertDialog with its negative or positive button. Any other word throws IllegalArgumentException with "unknown tap: " and the word. With -Dtaps=next,back the start line and the next line print, and then the run stops with "unknown tap: back". With -Dtaps=recreate it stops right after the start line. Nothing the system does to the activity can be exercised, although that is what a person holding the phone does all the time.

The activity is built with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away at once. That is the real obstacle. Every life-cycle move Robolectric offers (recreate, pause, stop, restart, resume) goes through the ActivityController. So the first change is to keep the controller in a local, typed as ActivityController<? extends Activity>. Class.forName(name).asSubclass(Activity.class) only gives a wildcard class, so a wildcard controller is what the call returns. The activity is then taken from controller.get(), and the setup comment gains a sentence on why the controller is kept. That needs the import of org.robolectric.android.controller.ActivityController, next to the other Robolectric imports.

I add three steps, each named after what the user does. back delivers the back key. recreate puts the activity through what a rotation does to an activity that does not handle the change itself: its state is saved, it is destroyed, and a new instance is created from that state. away stands for leaving with the home key and returning from recent apps. The word home is already taken by the end dialog's positive button, so the leave-and-return step needs another name. away reads naturally next to back.

For recreate, controller.recreate().get() hands back the new instance, and the local activity must be reassigned to it. Every later tap and every report, including waitForPage, must look at the new activity and not the destroyed one. waitForPage already reads mProgDialog afresh from whatever activity it is given. The reassignment is enough for it to wait on the new instance's own loading dialog, which is probably shown again because the new activity starts loading its page in onCreate or onResume.

Being honest about recreate raises a second problem. Dialogs shown by the old activity are never dismissed by Robolectric when that activity is destroyed. In the shadow's list of shown dialogs they still answer isShowing() as true. report walks ShadowDialog.getShownDialogs() and keeps the last titled showing AlertDialog. After a recreate, a leftover end dialog from the old activity could be printed as if the new activity showed it. The again/home branch has the same trouble: it takes ShadowAlertDialog.getLatestAlertDialog() and would click a button on a dialog whose activity no longer exists.

I handle this with a small ownedBy helper. It unwraps the dialog's context through ContextWrapper.getBaseContext until it reaches the given activity or runs out of wrappers. A dialog's context is a ContextThemeWrapper around the context it was built with, and an Activity is itself a ContextWrapper. So the loop stops as soon as it meets the activity, and it returns false for a dialog made on another one. report adds ownedBy(shown, activity) to its condition. The again/home check treats a dialog that does not belong to the current activity like a missing one and throws "no dialog to tap" as it does today. ShowPage probably builds its dialogs on the activity itself. A dialog built on the application context would now be skipped, but such an AlertDialog could not be shown on a device anyway. This needs the import of android.content.ContextWrapper.

The other way the code suggests is to clear the shadow's dialog list after a recreate. I reject it because it would also forget dialogs the new activity shows while restoring. Matching on ownership keeps report's rule of the last titled dialog in shown order and only narrows which dialogs count. Before any recreate there is only the one activity, so every line that prints today prints the same.

back should go where the phone sends it. While a dialog is showing, the key belongs to that dialog. It usually cancels it if the dialog is cancelable, and the activity does not see the key. Only without a dialog does Activity.onBackPressed run, which by default finishes the activity. pressBack therefore walks the shown dialogs in order and keeps the last one that is showing and owned by the activity. It calls Dialog.onBackPressed on that dialog, or Activity.onBackPressed when there is none. report already waits for the loading dialog to hide, so when back is delivered the loading dialog is not showing and cannot swallow the key. The end dialog, if present, is the one that gets it. With taps=back on a first page with no dialog, the new line reads "back: page … | finished yes", where today the run aborts.

away runs userLeaving, pause, saveInstanceState with a fresh Bundle and stop, then restart, start and resume. That is the order a real home-press-and-return follows. saveInstanceState is included because ShowPage may rely on it even when it is not recreated, and the Bundle needs the import of android.os.Bundle. The instance stays the same, so activity is not reassigned. The following report shows whether ShowPage kept its page, image and dialog across onStop and onRestart.

recreate and away drive the controller, and doing that on an activity that back or the home button has already finished would be meaningless. Robolectric might also fail in confusing ways. A requireRunning helper throws IllegalStateException with "activity finished before tap " and the tap word if activity.isFinishing() is true. I apply it only to these two new steps. next, prev, again and home keep working on a finishing activity exactly as they do now, and back is not refused either, so no tap list that runs today starts to fail.

Two comments become false and must be mended. The file header says taps lists next, prev, again or home. The class javadoc says only that taps are delivered in order. The header gains the new words and what they stand for, the javadoc the kinds of taps they are, and the header also notes that leftover dialogs of a replaced activity are ignored. The again/home comment gains the ownership condition. The toast comment stays true. Toasts are still not cleared, and that matters little here.

Taking -Dtaps=next,recreate,next as an example, today it prints start and next lines, then stops with "unknown tap: recreate". Afterwards it prints start and next, then a recreate line. That line waits for the new activity's loading dialog and shows the page it restored, or the first page if ShowPage saves nothing. Then a final next line taken from the new activity's views. Taking -Dtaps=next,next,…,recreate,again when the end dialog was showing before the recreate, today the run stops at recreate. Afterwards, the recreate line shows dialog none unless the new activity shows its end dialog again. again then fails with "no dialog to tap again" instead of clicking a dead dialog.

A test of this should pin down a few things. recreate swaps the instance that report and waitForPage read. A dialog of the destroyed activity never appears in a report line and never satisfies again or home. back cancels a showing end dialog before it finishes anything, and finishes the activity when no dialog is up. recreate or away after a finishing step throws instead of driving a dead activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher activity from system properties: chapter sets the SHOW_PAGE extra, and taps
- * lists next, prev, again or home. report waits until ShowPage's loading dialog is hidden, then
- * prints one line with the page indicator, image size, title of the showing alert dialog, latest
- * toast and whether the activity is finishing. ShowPageTest reuses shownImage and waitForPage.
+ * lists next, prev, again or home, or the phone's own back, recreate (what rotating the screen
+ * does to an activity) or away (leaving the app and coming back). report waits until ShowPage's
+ * loading dialog is hidden, then prints one line with the page indicator, image size, title of the
+ * showing alert dialog, latest toast and whether the activity is finishing. Dialogs left over from
+ * an activity that recreate replaced are ignored. ShowPageTest reuses shownImage and waitForPage.
  */
 package org.android.manhua.six;
 
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -36,8 +41,10 @@
 
 /**
  * Does the phone's part, with Robolectric as the app's host: starts the
- * manifest's launcher activity, delivers the taps of -Dtaps in order and
- * prints what the screen shows after the start and after each tap. Its name
+ * manifest's launcher activity, delivers the taps of -Dtaps in order, be they
+ * on the screen's views, on the end dialog or the phone's own back key and
+ * life cycle, and prints what the screen shows after the start and after
+ * each tap. Its name
  * matches none of surefire's test patterns, so only -Dtest=ShowPageLauncher
  * runs it; the README tells how.
  */
@@ -66,10 +73,12 @@
 		if (chapter != null)
 			intent.putExtra("SHOW_PAGE", Integer.parseInt(chapter));
 		// setup() drives the activity through create, start and resume, so the first page load has
-		// begun before report runs.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(name).asSubclass(Activity.class), intent)
-				.setup().get();
+		// begun before report runs. The controller is kept for the taps that move the activity
+		// through its life cycle.
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(Class.forName(name).asSubclass(Activity.class),
+						intent).setup();
+		Activity activity = controller.get();
 		report(activity, "start");
 		// An unset or empty taps splits into one empty entry, which is skipped, so only the start
 		// line prints.
@@ -80,11 +89,26 @@
 				activity.findViewById(R.id.NextView).performClick();
 			else if (tap.equals("prev"))
 				activity.findViewById(R.id.prevView).performClick();
-			else if (tap.equals("again") || tap.equals("home")) {
+			else if (tap.equals("back"))
+				pressBack(activity);
+			else if (tap.equals("recreate")) {
+				// As on a rotation the activity saves its state, is destroyed and a new one is
+				// created from that state; later taps and reports go to the new one.
+				requireRunning(activity, tap);
+				activity = controller.recreate().get();
+			} else if (tap.equals("away")) {
+				// As on leaving with the home key and returning from the recent apps: the activity
+				// is paused, saves its state and stops, then restarts and resumes as the same one.
+				requireRunning(activity, tap);
+				controller.userLeaving().pause().saveInstanceState(new Bundle())
+						.stop();
+				controller.restart().start().resume();
+			} else if (tap.equals("again") || tap.equals("home")) {
 				// again and home answer the end dialog, again with its negative button and home
-				// with its positive one; the latest dialog must still be showing.
+				// with its positive one; the latest dialog must still be showing and belong to the
+				// current activity.
 				AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-				if (end == null || !end.isShowing())
+				if (end == null || !end.isShowing() || !ownedBy(end, activity))
 					throw new IllegalStateException("no dialog to tap " + tap);
 				end.getButton(
 						tap.equals("again") ? DialogInterface.BUTTON_NEGATIVE
@@ -101,9 +125,10 @@
 		waitForPage(activity);
 		String dialog = "none";
 		// If several titled alert dialogs are showing, the last in shown order is reported;
-		// untitled ones are skipped.
+		// untitled ones and those of an activity that recreate replaced are skipped.
 		for (Dialog shown : ShadowDialog.getShownDialogs())
-			if (shown.isShowing() && shown instanceof AlertDialog
+			if (shown.isShowing() && ownedBy(shown, activity)
+					&& shown instanceof AlertDialog
 					&& shadowOf((AlertDialog) shown).getTitle() != null)
 				dialog = shadowOf((AlertDialog) shown).getTitle().toString();
 		// Toasts are not cleared between steps, so this may be one shown at an earlier step.
@@ -114,6 +139,39 @@
 				+ " | image " + shownImage(activity) + " | dialog " + dialog
 				+ " | toast " + (toast == null ? "none" : toast)
 				+ " | finished " + (activity.isFinishing() ? "yes" : "no"));
+	}
+
+	/**
+	 * Delivers the back key where the phone would: to the last dialog still
+	 * showing on the activity, otherwise to the activity itself.
+	 */
+	private static void pressBack(Activity activity) {
+		Dialog top = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.isShowing() && ownedBy(shown, activity))
+				top = shown;
+		if (top != null)
+			top.onBackPressed();
+		else
+			activity.onBackPressed();
+	}
+
+	/** Refuses a life cycle tap once the activity is finishing. */
+	private static void requireRunning(Activity activity, String tap) {
+		if (activity.isFinishing())
+			throw new IllegalStateException("activity finished before tap "
+					+ tap);
+	}
+
+	/**
+	 * Whether the dialog was made on the given activity, and not on one that a
+	 * recreate destroyed while the dialog was still showing.
+	 */
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && context != activity)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == activity;
 	}
 
 	/** The shown page image's width x height, or none. */
